The schedule list can show a prettier, IATA-style version of a flight's actual ident (for example "XY42" instead of "XYZ42"), but nothing does the same for the scheduled ident itself. That ident is only available raw, as the three-letter ICAO prefix plus number, so screens end up mixing the two styles or rebuilding the lookup themselves. The schedule entry should offer its own ident in the same display style. When the airline prefix cannot be resolved, it should fall back to the raw ident rather than show nothing. The existing actual-ident formatting must behave exactly as it does now.

Today getActualIdentFormatted does all of the display formatting inline. It returns null when actual_ident is null or equals ident. Otherwise, when actual_ident is longer than three characters, it asks AirlineRegistry.getByIcaoCode for the first three characters. If an airline comes back, it returns StringUtils.firstNonNull(airline.iataCode, airline.icaoCode) followed by the rest of the string. Every other case ends in null. Nothing applies that rule to ident, although the field comment already says both identifiers share the same prefix-plus-number layout.

The gap is real for the list screen. It puts flight.ident straight into a text view and builds its own variant by calling replace with the airline's codeToReplace and logoCode. The only formatted string the struct offers is for the actual ident, which is usually null because it exists only when it differs from ident. A caller wanting the scheduled ident in IATA style would have to copy the registry lookup and substring logic.

I want one formatting rule that both getters use. So I am moving the "take three characters, look them up, swap in the display code" step into a private static helper, formatIdent. It takes a string and returns either the rewritten ident or null. Then getActualIdentFormatted keeps its guard for a null or repeated actual_ident and calls the helper in its else branch. Behaviour there does not change. Length at most 3, an unknown prefix and a known prefix give the same null, null and rewritten value as before, because the helper holds the same condition, lookup and concatenation. The helper is static because it reads no fields, and AirlineRegistry.getByIcaoCode is already called statically. It sits at the bottom of the class, before setInnerText, so the public getters stay together.

The new public getter, getIdentFormatted, differs in one deliberate way. When the helper returns null, it returns ident unchanged instead of null. For the actual ident, null means "nothing extra worth showing". For the scheduled ident there is always something to show, and a display getter that drops the flight number because the registry lacks an airline would be worse than the raw text. I considered returning null for parity, but every caller would then need the same fallback, and that invites inconsistency. A null ident still gives null, which is simply the fallback passing the field through.

Some examples. With ident "XYZ42" and an airline whose IATA code is "XY", getIdentFormatted currently has no equivalent, and the caller gets "XYZ42" from the field. With the new getter it gets "XY42". With ident "ABC" the helper refuses it, because the length must exceed 3, so the getter returns "ABC". With actual_ident "XYZ42", ident "XYZ40" and the same airline, getActualIdentFormatted gives "XY42" both before and after. With actual_ident equal to ident it gives null both before and after.

One edge case is an airline with a null iataCode. firstNonNull then picks icaoCode, and the result equals the original text. I accept that, since it matches how the actual ident already behaves. An ident whose prefix is known but which is only four characters long, such as "XYZ1", becomes "XY1". That follows from the substring rule and is consistent.

The comments need to stay true. The file header lists what the helpers do, so it should say they can rewrite either ident with the airline's display code. The comment on ident and actual_ident should say the formatted getters keep the flight number and swap only the prefix. The inline remark inside getActualIdentFormatted that described the firstNonNull order and the example now belongs with the helper, and a shorter note about the null cases stays where the call happens. Serialization is untouched. getProperty, getPropertyInfo and the count of 11 do not involve these getters, and no field changes.

A test should register a fake airline for "XYZ" with IATA "XY" and check the following. getIdentFormatted returns "XY42" for "XYZ42", returns "ABC" for "ABC", returns "QQQ7" for an unregistered "QQQ7", and returns null for a null ident. A matching set of assertions on getActualIdentFormatted should show that its results, including null for a repeated ident, are unchanged.

@@ -4,7 +4,8 @@
  * strings and times and seat counts as integers. getProperty, getPropertyInfo and getPropertyCount
  * present the same eleven fields in one fixed order from 0 to 10, and ksoap2 relies on the three
  * agreeing. The helpers find the airline through AirlineRegistry from the first three characters
- * of an ident and look up origin and destination through AirportLookup. They also turn the
+ * of an ident, rewrite either ident with the airline's display code, and look up origin and
+ * destination through AirportLookup. They also turn the
  * epoch-second times into calendars set to each airport's time zone.
  */
 package au.com.lannelio.easywsdl.flightaware;
@@ -36,7 +37,8 @@
 
     /**
      * The helpers below treat the first three characters of both identifiers as an ICAO airline
-     * prefix and the rest as the flight number.
+     * prefix and the rest as the flight number. The formatted getters keep that number and swap
+     * only the prefix for the airline's display code.
      */
     public String ident;
     public String actual_ident;
@@ -110,18 +112,21 @@
         if (actual_ident == null || actual_ident.equals(ident)) {
             return null;
         } else {
-            if (actual_ident.length() > 3) {
-                Airline airline = AirlineRegistry.getByIcaoCode(actual_ident.substring(0, 3));
-                if (airline != null) {
-                    // The IATA code is passed first and the ICAO code second. Example:
-                    // actual_ident "XYZ42" with firstNonNull yielding "XY" gives "XY42". An ident
-                    // of three or fewer characters, or a prefix the registry does not know, falls
-                    // through to null.
-                    return StringUtils.firstNonNull(airline.iataCode, airline.icaoCode) + actual_ident.substring(3);
-                }
-            }
-            return null;
-        }
+            // An ident of three or fewer characters, or a prefix the registry does not know, gives
+            // null.
+            return formatIdent(actual_ident);
+        }
+    }
+
+    /**
+     * Replaces the three-letter airline prefix of ident with the airline's display code, the same
+     * way as the actual ident. Unlike that getter, it falls back to ident unchanged when the prefix
+     * cannot be replaced, so a display always has something to show. Example: ident "XYZ42" with
+     * firstNonNull yielding "XY" gives "XY42"; ident "ABC" gives "ABC"; ident null gives null.
+     */
+    public String getIdentFormatted() {
+        String formatted = formatIdent(ident);
+        return (formatted != null) ? formatted : ident;
     }
 
     /**
@@ -438,6 +443,22 @@
         return destinationCalendarUTC;
     }
 
+    /**
+     * Looks up the first three characters of an ident as an ICAO airline code and, when the
+     * registry knows it, passes the IATA code first and the ICAO code second to firstNonNull
+     * before appending the rest. Example: "XYZ42" with firstNonNull yielding "XY" gives "XY42".
+     * Null or three or fewer characters give null without a lookup; an unknown prefix gives null.
+     */
+    private static String formatIdent(String code) {
+        if (code != null && code.length() > 3) {
+            Airline airline = AirlineRegistry.getByIcaoCode(code.substring(0, 3));
+            if (airline != null) {
+                return StringUtils.firstNonNull(airline.iataCode, airline.icaoCode) + code.substring(3);
+            }
+        }
+        return null;
+    }
+
     public void setInnerText(String s) {
     }
 
